A failed injection leaves a KAAS half filled. If any Provider throws partway through injectMembers, the fields from the earlier steps already hold new use cases. The later fields keep their old values. The object ends up in a mix that no caller can detect or roll back.

Injection should be all or nothing: every dependency is obtained before the KAAS is touched.

A caller should also be able to obtain one complete set of dependencies once and fill several KAAS objects with it. Those objects would then share the same use cases regardless of what the Providers return on each call.

Today injectMembers interleaves two different activities. Each of its twenty-four statements first calls get() on one Provider and then immediately writes the result into one field of the KAAS. The comment above those lines states the consequence plainly. If a get() throws, the fields from earlier lines stay set and the later fields keep their previous values. The header comment adds that a KAAS is fully populated only after injectMembers returns without an exception. Nothing, however, tells the caller how far it got.

Here is a concrete case. Suppose the Provider for readRawVehicleData throws on get(). Under the present order, kaasPreferences, sensitivePreferences, getSessionRequestToken, openSession_2, closeSession_2, connectVehicle, scanVehicle, connectionStateChanged_2, connectionState, getVirtualKeys, getSelectedVirtualKey_2, selectVirtualKey, sendCommand_2, createVirtualKey, revokeVirtualKey and updateVirtualKey have already been overwritten. That is sixteen fields. The remaining eight still hold whatever they held before. For a fresh KAAS those are nulls. For a KAAS being re-injected they are stale use cases bound to the old preferences. Either way the object is inconsistent, and the exception carries no hint of which fields changed.

The cause is simply that reading and writing are not separated. The helpers themselves are plain field writes that cannot fail for a non-null KAAS. So if every get() runs before the first write, the write phase cannot be interrupted halfway. My plan is to split injectMembers into two steps. A resolve step asks every Provider once and keeps the results. An apply step hands each result to the existing static helper.

I want the resolved values to be a real object rather than twenty-four local variables inside injectMembers. That is the second half of the need. Today every injectMembers call asks each Provider again. Two KAAS objects share a use case only if the Provider happens to return the same instance. A caller who wants several KAAS objects to share one set of use cases has no way to ask for that.

So the injector gets a public resolve method returning a nested immutable Members object. Members carries an applyTo method that takes a KAAS and writes every value. applyTo can be called on as many KAAS objects as the caller likes, and they all receive identical references. injectMembers becomes the cast followed by resolve().applyTo(instance).

The Members constructor takes the injector itself and calls get() on its Provider fields directly. A nested static class may read the outer class's private fields. This avoids a second twenty-four-parameter constructor that would have to be kept in step with the first. All twenty-four Members fields are final and assigned exactly once in that constructor. If any get() throws, the constructor does not complete and no Members object exists. Nobody can hold a partially resolved set. The final fields also mean a Members object can be handed to another thread after construction without further care, since nothing in it changes.

I keep the order of get() calls exactly as injectMembers has it now. It starts with kaasPreferences, sensitivePreferences and getSessionRequestToken and ends with bluetoothStateChanged, disconnectVehicle and updateClientDevice. Providers may have side effects or depend on each other through a shared graph, so the order in which they are asked is observable. I move the existing remark that reordering changes only the order of get() calls into the Members constructor, where the calls now live. applyTo writes the fields in that same order. That keeps the remark on setVehicleDataChanged true once it names applyTo instead of injectMembers.

I considered and rejected a lighter alternative. Inside injectMembers, I could have gathered all values into locals and then written them. That gives atomicity but nothing reusable, and it would duplicate the list of twenty-four dependencies a third time. Another option was catching the exception and restoring the old field values. That needs reading every field first, reverses the direction of the helpers, and still leaves a window where the KAAS is inconsistent. Resolving first is simpler and strictly safer.

There are edge cases. A non-KAAS argument still throws ClassCastException at the cast, before resolve runs. So no Provider is asked and nothing is written, as today. A null argument still passes the cast, but the sequence after it changes. Today kaasPreferences.get() runs and the first helper throws a NullPointerException. Now resolve asks all twenty-four Providers, and applyTo throws the NullPointerException at its first write. The exception type is the same and no field is written in either case. Callers only see extra get() calls on that already broken path, and I update the comment in injectMembers to say so.

A null Provider still fails with a NullPointerException when its get() is attempted. That now happens inside resolve, and no KAAS field has been written at that point. The constructor comment needs to say that. A Provider returning null is still stored as null. The helper comment that a null value replaces whatever the field held stays true because applyTo goes through the same helpers.

Exceptions from a Provider pass through unchanged. I wrap nothing, so callers catching a specific exception type from injectMembers keep working. What they observe differently is the state of the KAAS afterwards. In the readRawVehicleData example above, all sixteen earlier Providers have still been asked. But every field of the KAAS, including the sixteen that used to be overwritten, keeps the value it had before the call. That difference is the point of the task, and apart from the extra get() calls on a null argument it is the one behaviour change a caller of injectMembers can notice.

The static helpers keep their names, signatures and bodies. The component builds its use cases by hand and calls injectKaasPreferences, setConnectionStateChanged2, setUpdateClientDevice and the rest directly. That code continues to compile and behave identically. The constructor and the injectMembers signature are untouched as well.

The header comment, the class comment, the note on the Provider fields, the constructor comment and the injectMembers comments all describe injectMembers as the only reader of the Providers, or describe partial failure as the normal outcome. I rewrite each of them so they describe resolve and applyTo and the all-or-nothing result. The helper comment gains a sentence saying applyTo calls all of them.

A test should pin down the following. First, a Provider throwing in the middle of the sequence leaves a prepared KAAS with every field unchanged, while the Providers before it were still called once each in the documented order. Second, resolve called once and applied to two KAAS objects gives both the same references for every field, even when each Provider returns a new instance per get(). Third, two separate injectMembers calls with such Providers still give distinct instances. Fourth, a non-KAAS argument calls no Provider at all. Finally, applyTo writes each suffixed value to its _2 field, so openSession2 lands in openSession_2 and sendCommand2 in sendCommand_2, exactly as the helpers do today.

@@ -1,10 +1,11 @@
 /*
  * Copies two preference stores and twenty-two use cases from javax.inject Providers into the
  * fields of a KAAS object. The constructor only keeps the Providers, and no Provider is asked for
- * a value until injectMembers runs. injectMembers calls get() once on each Provider and passes the
- * result to a static helper that assigns exactly one KAAS field. The helpers hold no state of
- * their own and can also be called directly with any KAAS and value. A KAAS is fully populated
- * only after injectMembers returns without an exception.
+ * a value until resolve or injectMembers runs. resolve calls get() once on each Provider and keeps
+ * the results in an immutable Members object; Members.applyTo then passes each result to a static
+ * helper that assigns exactly one KAAS field. injectMembers does both steps for one KAAS. Because
+ * every Provider is asked before any field is written, a failing get() leaves the KAAS untouched.
+ * The helpers hold no state of their own and can also be called directly with any KAAS and value.
  */
 package com.solraria.kaas.library;
 
@@ -36,14 +37,15 @@
 import javax.inject.Provider;
 
 /**
- * Holds one Provider per KAAS dependency and can be reused. Every injectMembers call asks each
- * Provider again, so whether two KAAS objects share a use case depends on what that Provider
- * returns.
+ * Holds one Provider per KAAS dependency and can be reused. Every injectMembers or resolve call
+ * asks each Provider again, so whether two KAAS objects injected separately share a use case
+ * depends on what that Provider returns. KAAS objects filled from the same Members object always
+ * share every value.
  */
 public final class KaasMembersInjector {
     /**
-     * The Provider fields are written only by the constructor and read only by injectMembers; they
-     * are not final, but no code here reassigns them.
+     * The Provider fields are written only by the constructor and read only by the Members
+     * constructor, which resolve invokes; they are not final, but no code here reassigns them.
      */
     private Provider<SensitivePreferences> sensitivePreferences;
     private Provider<KaasPreferences> kaasPreferences;
@@ -73,8 +75,8 @@
 
     /**
      * Takes the Providers in the same order as the fields and checks none of them. A null Provider
-     * is stored as is and fails with a NullPointerException only when injectMembers calls get() on
-     * it.
+     * is stored as is and fails with a NullPointerException only when resolve, directly or through
+     * injectMembers, calls get() on it. No field of any KAAS has been written at that point.
      */
     public KaasMembersInjector(
             Provider<SensitivePreferences> sensitivePreferences,
@@ -128,46 +130,33 @@
     }
 
     /**
-     * Takes an Object, so the KAAS type is checked only at run time by the cast below.
+     * Takes an Object, so the KAAS type is checked only at run time by the cast below. Otherwise
+     * the same as resolve().applyTo((KAAS) injected), with the cast done before any Provider is
+     * asked.
      */
     public final void injectMembers(Object injected) {
         // Anything that is not a KAAS throws ClassCastException here, before any Provider is
-        // called or any field is set. A null argument passes the cast; the first helper then
-        // throws a NullPointerException after kaasPreferences.get() has already run.
+        // called or any field is set. A null argument passes the cast; resolve then asks every
+        // Provider, and applyTo throws a NullPointerException at its first write.
         KAAS instance = (KAAS) injected;
-        // Each line asks its Provider for a value and assigns it at once, so Providers are queried
-        // in this order. If a get() throws, the fields from earlier lines stay set and the later
-        // fields keep their previous values. Every helper writes a different field, so reordering
-        // these lines changes only the order of get() calls, not the final state.
-        injectKaasPreferences(instance, kaasPreferences.get());
-        injectSensitivePreferences(instance, sensitivePreferences.get());
-        injectGetSessionRequestToken(instance, getSessionRequestToken.get());
-        injectOpenSession2(instance, openSession2.get());
-        injectCloseSession2(instance, closeSession2.get());
-        setConnectVehicle(instance, connectVehicle.get());
-        injectScanVehicle(instance, scanVehicle.get());
-        setConnectionStateChanged2(instance, connectionStateChanged2.get());
-        injectConnectionState(instance, connectionState.get());
-        setGetVirtualKeys(instance, getVirtualKeys.get());
-        setGetSelectedVirtualKey2(instance, getSelectedVirtualKey2.get());
-        injectSelectVirtualKey(instance, selectVirtualKey.get());
-        setSendCommand2(instance, sendCommand2.get());
-        injectCreateVirtualKey(instance, createVirtualKey.get());
-        setRevokeVirtualKey(instance, revokeVirtualKey.get());
-        setUpdateVirtualKey(instance, updateVirtualKey.get());
-        setReadRawVehicleData(instance, readRawVehicleData.get());
-        setGetVehicleData(instance, getVehicleData.get());
-        injectDiscoverVehicleData(instance, discoverVehicleData.get());
-        setVehicleDataChanged(instance, vehicleDataChanged.get());
-        setCreateSessionRequestToken2(instance, createSessionRequestToken2.get());
-        setBluetoothStateChanged(instance, bluetoothStateChanged.get());
-        setDisconnectVehicle(instance, disconnectVehicle.get());
-        setUpdateClientDevice(instance, updateClientDevice.get());
+        // If a get() throws, resolve fails before applyTo runs, so every field of the KAAS keeps
+        // the value it had before this call.
+        resolve().applyTo(instance);
+    }
+
+    /**
+     * Asks every Provider for one value, in a fixed order, and returns them together. Nothing is
+     * written to any KAAS. If a get() throws, the exception passes through unchanged and no
+     * Members object is created; the Providers asked before it have still been called.
+     */
+    public Members resolve() {
+        return new Members(this);
     }
 
     /**
      * Each static helper takes the target KAAS explicitly and does one plain field write. A null
-     * value is stored as is and replaces whatever the field held.
+     * value is stored as is and replaces whatever the field held. Members.applyTo calls all of
+     * them; callers may also call them one by one.
      */
     public static void injectSensitivePreferences(KAAS instance, SensitivePreferences sensitivePreferences) {
         instance.sensitivePreferences = sensitivePreferences;
@@ -281,10 +270,106 @@
     }
 
     /**
-     * In injectMembers this write follows discoverVehicleData, but the two fields are independent
+     * In Members.applyTo this write follows discoverVehicleData, but the two fields are independent
      * of each other.
      */
     public static void setVehicleDataChanged(KAAS instance, VehicleDataChangedUseCase vehicleDataChanged) {
         instance.vehicleDataChanged = vehicleDataChanged;
     }
+
+    /**
+     * The values of one resolve call, one per KAAS dependency. Instances are created only by
+     * resolve, hold no reference to the injector or its Providers and never change afterwards.
+     * applyTo writes every value into a KAAS through the static helpers above and can be called on
+     * any number of KAAS objects, which then share the same values.
+     */
+    public static final class Members {
+        private final SensitivePreferences sensitivePreferences;
+        private final KaasPreferences kaasPreferences;
+        private final ConnectVehicleUseCase connectVehicle;
+        private final DiscoverVehicleDataUseCase discoverVehicleData;
+        private final GetVirtualKeysUseCase getVirtualKeys;
+
+        private final RevokeVirtualKeyUseCase revokeVirtualKey;
+        private final ScanVehicleUseCase scanVehicle;
+        private final ConnectionStateUseCase connectionState;
+        private final DisconnectVehicleUseCase disconnectVehicle;
+        private final CreateVirtualKeyUseCase createVirtualKey;
+        private final UpdateClientDeviceUseCase updateClientDevice;
+        private final UpdateVirtualKeyUseCase updateVirtualKey;
+        private final SendCommandUseCase sendCommand2;
+        private final CreateSessionRequestTokenUseCase createSessionRequestToken2;
+        private final BluetoothStateChangedUseCase bluetoothStateChanged;
+        private final ConnectionStateChangedUseCase connectionStateChanged2;
+        private final ReadRawVehicleDataUseCase readRawVehicleData;
+        private final GetVehicleDataUseCase getVehicleData;
+        private final SelectVirtualKeyUseCase selectVirtualKey;
+        private final OpenSessionUseCase openSession2;
+        private final CloseSessionUseCase closeSession2;
+        private final GetSessionRequestTokenUseCase getSessionRequestToken;
+        private final GetSelectedVirtualKeyUseCase getSelectedVirtualKey2;
+        private final VehicleDataChangedUseCase vehicleDataChanged;
+
+        private Members(KaasMembersInjector injector) {
+            // Providers are queried in this order. If a get() throws, construction stops there and
+            // no Members object exists. Every line fills a different field, so reordering these
+            // lines changes only the order of get() calls, not the resolved values.
+            this.kaasPreferences = injector.kaasPreferences.get();
+            this.sensitivePreferences = injector.sensitivePreferences.get();
+            this.getSessionRequestToken = injector.getSessionRequestToken.get();
+            this.openSession2 = injector.openSession2.get();
+            this.closeSession2 = injector.closeSession2.get();
+            this.connectVehicle = injector.connectVehicle.get();
+            this.scanVehicle = injector.scanVehicle.get();
+            this.connectionStateChanged2 = injector.connectionStateChanged2.get();
+            this.connectionState = injector.connectionState.get();
+            this.getVirtualKeys = injector.getVirtualKeys.get();
+            this.getSelectedVirtualKey2 = injector.getSelectedVirtualKey2.get();
+            this.selectVirtualKey = injector.selectVirtualKey.get();
+            this.sendCommand2 = injector.sendCommand2.get();
+            this.createVirtualKey = injector.createVirtualKey.get();
+            this.revokeVirtualKey = injector.revokeVirtualKey.get();
+            this.updateVirtualKey = injector.updateVirtualKey.get();
+            this.readRawVehicleData = injector.readRawVehicleData.get();
+            this.getVehicleData = injector.getVehicleData.get();
+            this.discoverVehicleData = injector.discoverVehicleData.get();
+            this.vehicleDataChanged = injector.vehicleDataChanged.get();
+            this.createSessionRequestToken2 = injector.createSessionRequestToken2.get();
+            this.bluetoothStateChanged = injector.bluetoothStateChanged.get();
+            this.disconnectVehicle = injector.disconnectVehicle.get();
+            this.updateClientDevice = injector.updateClientDevice.get();
+        }
+
+        /**
+         * Writes every resolved value into the given KAAS, in the same order in which resolve
+         * asked the Providers. No Provider is called here. A null KAAS throws a
+         * NullPointerException at the first write, before any field is set.
+         */
+        public void applyTo(KAAS instance) {
+            injectKaasPreferences(instance, kaasPreferences);
+            injectSensitivePreferences(instance, sensitivePreferences);
+            injectGetSessionRequestToken(instance, getSessionRequestToken);
+            injectOpenSession2(instance, openSession2);
+            injectCloseSession2(instance, closeSession2);
+            setConnectVehicle(instance, connectVehicle);
+            injectScanVehicle(instance, scanVehicle);
+            setConnectionStateChanged2(instance, connectionStateChanged2);
+            injectConnectionState(instance, connectionState);
+            setGetVirtualKeys(instance, getVirtualKeys);
+            setGetSelectedVirtualKey2(instance, getSelectedVirtualKey2);
+            injectSelectVirtualKey(instance, selectVirtualKey);
+            setSendCommand2(instance, sendCommand2);
+            injectCreateVirtualKey(instance, createVirtualKey);
+            setRevokeVirtualKey(instance, revokeVirtualKey);
+            setUpdateVirtualKey(instance, updateVirtualKey);
+            setReadRawVehicleData(instance, readRawVehicleData);
+            setGetVehicleData(instance, getVehicleData);
+            injectDiscoverVehicleData(instance, discoverVehicleData);
+            setVehicleDataChanged(instance, vehicleDataChanged);
+            setCreateSessionRequestToken2(instance, createSessionRequestToken2);
+            setBluetoothStateChanged(instance, bluetoothStateChanged);
+            setDisconnectVehicle(instance, disconnectVehicle);
+            setUpdateClientDevice(instance, updateClientDevice);
+        }
+    }
 }
